A registered component has only two states today: it gets every event the moment it arrives, or it is unregistered and misses everything sent in the meantime. A live screen that cannot handle events for a short while therefore has to choose between updates at a bad time and lost ones. We want to be able to put a target on hold and release it later. Events arriving in between should reach it on release, in arrival order and exactly as they would have. Unregistering a target on hold should discard whatever is waiting. Targets never put on hold must see no difference.

The register knows one way to hand over an event. `subscribe` filters the shared stream by tag, moves it to the given scheduler and gives the result straight to the consumer, so whatever passes the filter reaches the target at once. The only control a caller has afterwards is `unRegisterRxEvent`, which disposes the target's stored subscriptions and forgets them. Nothing in between says "not now, but do not lose it".

Unregistering and registering again is the obvious workaround, and it is the wrong tool. Once the subscriptions are disposed, nobody listens for that target, and nothing in `subscribe` remembers what went by. Take a target that is busy while events A and B arrive, and that wants C live afterwards. With unregister and register around the busy period it sees only C. Staying registered, it gets A and B in the middle of the busy period. With a hold it gets nothing at first, then A and B on release, then C as it comes.

I put the hold inside `subscribe`, behind `observeOn`. That is the one point every subscription passes, so no individual handler needs to know about it. Checking after the scheduler hop also matters for timing: an event already on its way to the main thread when the pause is asked for is still caught, whereas a check in the tag `Predicate` would have let it through. The tag test itself stays as it is.

The state is a second map, `heldEventsByTarget`, from target to a queue. Having an entry is what being paused means, so there is no separate flag that could disagree with the queue. Each queue item pairs the event with its original consumer, because one target owns several subscriptions and each consumer casts the args in its own way. A single queue per target, rather than one per tag, is what keeps arrival order across different kinds of event. It also fits double registration: the comment on `registerRxEvent` says each event is then handled twice, and two consumers put two items in the queue, so the count stays the same after a release.

I considered posting the held events back to the event center on release and decided against it. The center is shared, so every other listener to the same tags would receive them a second time. Calling the stored consumer directly reaches only the target that was waiting. The price is that `resumeRxEvent` runs the handlers on the calling thread, so pause and resume belong on the main thread, where the class already delivers. I state that in the Javadoc instead of adding another scheduler hop, since a hop would let fresh events overtake the waiting ones.

Release needs care while handlers run. `resumeRxEvent` polls until the queue is empty and only then removes the entry. If a handler unregisters its own target halfway, `unRegisterRxEvent` clears that same queue, the next `poll()` returns null and the loop ends, so nothing reaches a target that has just left. The final removal names the queue as well as the key; if the handler unregisters and then pauses again, the new queue survives. A plain pause from within a handler during the replay does nothing, because the target still counts as paused, and the Javadoc says so.

A handler that throws during the replay is the other awkward case. The consumer's `accept` declares `Exception`, and on this path there is no subscription around it, so the failure has to go to whoever called resume. I use `Exceptions.propagate`, which leaves a `ClassCastException` as it is and wraps only checked exceptions. The failed event is already out of the queue, while the entry is still in place, so the target stays paused and another resume continues with the rest.

Three comments stop being accurate and need mending. The header calls `disposablesByTarget` the state every method shares, which pausing does not touch. The note on `registerRxEvent` says a wrong target type fails when a matching event arrives; with a hold it fails when the event is delivered. The note in `unRegisterRxEvent` speaks of a single remove.

For callers the change only adds. The factory elsewhere in the program fetches the object through `getInstance()`, and that keeps working. The new methods live on this class and not on the interface it implements, so other implementers are not forced to follow. The queue has no upper limit, since dropping events quietly would defeat the purpose; a long pause on a busy stream costs memory until a resume or unregister. I also keep references to the events themselves, which is safe only if senders leave the args alone after posting; probably they do, but it should be checked.

A test should send A and B with different tags during a pause, see no calls, then resume and see A before B, each once, with a later C arriving directly. It should also pin that unregistering while paused leaves nothing for a later resume, that a second pause keeps what is already waiting, and that a target never paused receives events immediately, even while another one is on hold.

@@ -3,8 +3,9 @@
  * registerRxEvent opens six subscriptions, each filtered to one numeric tag and delivered on the
  * Android main thread. Each one casts the event's args to fixed types and passes them to a
  * matching method on the target. Each Disposable is stored under the target in
- * disposablesByTarget, the state every method shares, and unRegisterRxEvent disposes that whole
- * group, so each register needs a later unregister with the same target object.
+ * disposablesByTarget, and unRegisterRxEvent disposes that whole group, so each register needs a
+ * later unregister with the same target object. Between pauseRxEvent and resumeRxEvent the events
+ * of a target wait in heldEventsByTarget instead of reaching it.
  */
 package com.yy.onepiece.mobilelive.template.component;
 
@@ -17,12 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("all")
@@ -34,6 +38,12 @@
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
+    /**
+     * Events waiting for each paused target, in arrival order. A target is paused exactly while it
+     * has an entry here, even an empty one.
+     */
+    private final ConcurrentHashMap<Object, Queue<HeldEvent>> heldEventsByTarget = new ConcurrentHashMap<>();
+
     protected MobileLiveBasicEventRegister() {
 
     }
@@ -50,7 +60,7 @@
 
     /**
      * target must be a MobileLiveBasicFounctionComponent, but the cast runs inside each consumer,
-     * so a wrong type fails with ClassCastException only when a matching event arrives. Calling
+     * so a wrong type fails with ClassCastException only when a matching event is delivered. Calling
      * this twice for one target adds a second full set of subscriptions, and each event is then
      * handled twice.
      */
@@ -128,7 +138,8 @@
     @Override
     public void unRegisterRxEvent(final Object target) {
         // Disposes every live subscription stored for target, skipping null or already disposed
-        // entries; a target that was never registered only reaches the remove.
+        // entries, then drops the events still held for it; a target that was never registered only
+        // reaches the two removes.
         List<Disposable> disposables = disposablesByTarget.get(target);
         if (disposables != null) {
             for (Disposable item : disposables) {
@@ -139,16 +150,73 @@
             disposables.clear();
         }
         disposablesByTarget.remove(target);
-    }
-
-    // Delivers only the events carrying the given tag, on the given scheduler.
-    protected void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        // Clearing the queue also ends a resumeRxEvent loop that is still working through it.
+        Queue<HeldEvent> held = heldEventsByTarget.remove(target);
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Holds back the target's events until resumeRxEvent and keeps its subscriptions open. The
+     * queue has no limit, so end every pause with a resume or an unregister. Call this and
+     * resumeRxEvent on the main thread, where the events are delivered.
+     */
+    public void pauseRxEvent(final Object target) {
+        heldEventsByTarget.putIfAbsent(target, new ConcurrentLinkedQueue<HeldEvent>());
+    }
+
+    /**
+     * Delivers the held events in arrival order, then lets new ones through again. A pause asked
+     * for by a handler during this replay has no effect. If a handler throws, the exception reaches
+     * the caller and the target stays paused; another resume goes on with the remaining events.
+     */
+    public void resumeRxEvent(final Object target) {
+        Queue<HeldEvent> held = heldEventsByTarget.get(target);
+        if (held == null) {
+            return;
+        }
+        try {
+            HeldEvent next;
+            while ((next = held.poll()) != null) {
+                next.consumer.accept(next.event);
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+        heldEventsByTarget.remove(target, held);
+    }
+
+    // An undelivered event with the consumer of the subscription it came through.
+    private static class HeldEvent {
+        final Consumer<RxEvent> consumer;
+        final RxEvent event;
+
+        HeldEvent(Consumer<RxEvent> consumer, RxEvent event) {
+            this.consumer = consumer;
+            this.event = event;
+        }
+    }
+
+    // Delivers only the events carrying the given tag, on the given scheduler, or holds them while
+    // the target is paused.
+    protected void subscribe(final Object target, final Object tag, Scheduler scheduler, final Consumer<RxEvent> consumer) {
         addDisposable(target, RxUtils.bind(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent event) throws Exception {
                 return event.tag.equals(tag);
             }
-        }).observeOn(scheduler), consumer));
+        }).observeOn(scheduler), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent event) throws Exception {
+                Queue<HeldEvent> held = heldEventsByTarget.get(target);
+                if (held != null) {
+                    held.add(new HeldEvent(consumer, event));
+                } else {
+                    consumer.accept(event);
+                }
+            }
+        }));
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
